When a group shares a node or edge with one of its subgroups, the groupContainment check only says that the group is invalid. The user has to compare the contents by hand to find the culprit. The check should report each shared node and edge, once per group, across subgroups at every depth.

It should also stop exempting subgroups. Today, checking an outer group can hide an overlap that lies entirely between an inner group and its own subgroup. Every group should be judged on its own contents, even if more groups fail as a result.

The groupContainment check today walks the top-level subgroups of the target and asks subgroupContainsRecursive whether any of them shares a node or edge with it. The answer is a bare boolean. The overlap comes from ConstraintHelper.intersect, which is used here only as a yes or no, and nothing on this path hands an offending element to the validation context. The user therefore learns that some group is wrong, but not which node or edge makes it wrong.

Two further traits stand in the way of a full report. The loop uses result && !subgroupContainsRecursive(...), so once one top-level subgroup overlaps, the others are never looked at. The recursion likewise stops at the first overlap it finds. Adding a report to the existing code at the point of the first hit would name only some of the culprits, and the user would fix those and then run into the next ones.

The skipping is the more serious matter. subgroupContainsRecursive calls ctx.skipCurrentConstraintFor(subgroup) for every subgroup it reaches, on the reasoning that the ancestor's scan has already covered it. It has not: the scan compares each subgroup with the ancestor's nodes and edges only, never with the contents of the subgroups beneath that subgroup. If I merely made the walk exhaustive and kept the skip, even more subgroups would be exempted and more inner overlaps lost. So the skip has to go, and each group answers for the overlap between itself and its descendants.

I prefer gathering over reporting inside the recursion. Reporting there would name the same node twice when two different subgroups both hold it. Instead I collect the nodes and edges of all transitive subgroups into a HashSet, copy the target's own nodes and edges into a list, and keep only what is also in the set. What remains is the shared elements, nodes first and then edges, each in the order the group holds them. The verdict is whether that list is empty, and each entry goes to ctx.addResult. The copy matters, because retainAll on the collection returned by getContainedNodes would probably alter the model itself.

Take a group G holding n1 and n2, with two direct subgroups, the first holding n1 and the second holding n2. Under the present lines the first subgroup gives true, result becomes false, the second is never visited, and no element is reported. Under the new lines the gathered set is n1 and n2, the shared list is n1 and n2, both are reported, and the method still returns false.

Now take G holding n1, its subgroup S holding n2, and a subgroup T of S also holding n2. Today the check on G finds no overlap and returns true, but it marks S and T as skipped on the way, so if G is validated first S is probably never evaluated and the shared n2 goes unnoticed. With the new lines G still passes, since n1 is not in the gathered set, and S is free to be checked as a target: its set holds n2, its shared list is n2, and it fails with n2 reported.

Some consequences are visible to users. An element held by a group, its subgroup and that subgroup's subgroup is reported for both the first and the second, which is right because each of them breaks the rule. Models that pass today only because of the skip will now fail. Deep nesting also means inner contents are gathered again for each ancestor, which I accept for the sizes activity groups usually have. Whether the constraint's message text makes use of the reported elements depends on its declaration, which still has to be checked.

A test should pin down both examples, with the outer group validated before the inner one in the second. It should also cover an edge shared with a subgroup two levels down, a node held by two sibling subgroups being reported once, a group without subgroups passing, and the contents of the group being unchanged after validation.

@@ -4,7 +4,9 @@
 import com.ibm.xtools.emf.validation.internal.util.IConstraintWithExtractions;
 import com.ibm.xtools.uml2.validation.internal.ConstraintHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -102,45 +104,44 @@
 
 	/**
 	 * No node or edge of a group is also contained by one of its
-	 * (transitive) subgroups. The subgroups visited are skipped for this
-	 * constraint.
+	 * (transitive) subgroups. Every shared node and edge is reported. The
+	 * subgroups are not skipped, because each must still be checked against
+	 * its own subgroups.
 	 */
 	private static boolean groupContainment(IValidationContext ctx, Map extractions) {
 		boolean result = true;
 		ActivityGroup group = (ActivityGroup) ctx.getTarget();
 		if ( !group.getSubgroups().isEmpty() ) {
-			Collection nodes = group.getContainedNodes();
-			Collection edges = group.getContainedEdges();
-			Iterator iter = group.getSubgroups().iterator();
-			ActivityGroup subgroup;
+			// The contents of all subgroups are gathered first, so that an element shared with
+			// several of them is reported only once.
+			Collection nested = new HashSet();
+			collectSubgroupContents(group,nested);
+			// This is a copy; the group's own collections must not be changed.
+			Collection shared = new ArrayList(group.getContainedNodes());
+			shared.addAll(group.getContainedEdges());
+			shared.retainAll(nested);
+			result = shared.isEmpty();
+			Iterator iter = shared.iterator();
 			while ( iter.hasNext() ) {
-				subgroup = (ActivityGroup) iter.next();
-				// Once the flag is false, the short-circuit skips the remaining top-level
-				// subgroups. Those subgroups are then neither checked nor marked as skipped.
-				result = result && !subgroupContainsRecursive(ctx,subgroup,nodes,edges); 
-			}
-		}
-		return result;
-	}
-	
-	private static boolean subgroupContainsRecursive(IValidationContext ctx, ActivityGroup subgroup, Collection nodes, Collection edges) {
-		// Each subgroup reached is marked skipped before its own check can run. A subgroup already
-		// scanned as part of an ancestor is therefore not validated again as a target.
-		ctx.skipCurrentConstraintFor(subgroup);
-		
-		boolean result =  ConstraintHelper.intersect(edges,subgroup.getContainedEdges())
-			|| ConstraintHelper.intersect(nodes,subgroup.getContainedNodes());
-		
-		if ( !result ) {
-			Iterator iter = subgroup.getSubgroups().iterator();
-			// The search stops at the first overlap. Deeper subgroups after that point are not
-			// visited, and so are not marked skipped.
-			while ( !result && iter.hasNext() ) {
-				result = subgroupContainsRecursive( ctx, (ActivityGroup) iter.next(),nodes,edges);
-			}
-		}
-		
-		return result;
+				ctx.addResult((Element) iter.next());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This is a helper for groupContainment(), adding to [contents] the nodes
+	 * and edges of all (transitive) subgroups of [group].
+	 */
+	private static void collectSubgroupContents(ActivityGroup group, Collection contents) {
+		Iterator iter = group.getSubgroups().iterator();
+		ActivityGroup subgroup;
+		while ( iter.hasNext() ) {
+			subgroup = (ActivityGroup) iter.next();
+			contents.addAll(subgroup.getContainedNodes());
+			contents.addAll(subgroup.getContainedEdges());
+			collectSubgroupContents(subgroup,contents);
+		}
 	}
 
 	/**
